The song history screen always lists every stored song, however long the history has grown. Hosts that only want a short "recently played" view have no way to cap it. Callers should be able to pass a "LIMIT" argument that shows just that many of the newest songs. Without it, the full history should still appear.

Today parseSongs walks the whole stored Data list from its last index down to 0 and adds every song to the adapter. The walk runs backwards, so a stored A, B, C appears as C, B, A. The last stored entries are therefore probably the most recent plays. Nothing in the fragment bounds how many songs are added. onCreate reads only the TYPE argument, so a host has no way to ask for a shorter list.

I want to keep this inside the fragment's existing argument handling. onCreate already reads TYPE into a field, so I read an int "LIMIT" argument beside it into a new limit field. A bundle without the key gives 0 from getInt, and a missing bundle gives 0 explicitly. Both mean "no limit", so every current caller keeps the full history. I could trim the list inside HistoryStorage instead, but that would change what is stored or read for everyone else. Cutting at display time is local and leaves the stored format alone.

The loop keeps its newest-first order. Only its lower bound changes. The loop now stops at first, which is last minus limit plus one, clamped at 0; with no limit, first is 0. A limit larger than the list, or zero, or negative, shows everything. For a stored A, B, C, D, E (last = 4) with LIMIT 3, the current code adds E, D, C, B, A. With the new bound, first is 2 and only E, D, C are added. With LIMIT 10, first is max(0, -5) = 0, so all five still show.

The empty check still looks at the full Data size before the loop runs. A null Data list still throws there and is caught, as before. A RefreshEvent clears the adapter and reloads, so the cap applies again after refresh. A test should pin down several cases: no LIMIT shows all songs in reverse order; LIMIT 3 over five songs shows exactly the three newest; and LIMIT at or above the list size shows the whole list.

@@ -32,6 +32,11 @@
 	 * Gates loadMore; after any non-empty parse it is false, so later loadMore calls do nothing.
 	 */
 	private boolean hasMore2 = true;
+	/**
+	 * Read from the LIMIT argument in onCreate; when above 0 only that many of the most recent
+	 * songs are shown, otherwise the whole history is.
+	 */
+	private int limit = 0;
 
 	// parse song list with SongListData model
 	private void parseSongs(String jsonString)
@@ -45,8 +50,10 @@
 				this.hasMore2 = songData.IsMore;
 				this.hasMore2 = false;
 
-				// add song to adapter
-				for (int i = this.songData.Data.size() - 1; i >= 0; i--)
+				// add song to adapter, newest first, stopping after limit songs when one is set
+				int last = this.songData.Data.size() - 1;
+				int first = this.limit > 0 ? Math.max(0, last - this.limit + 1) : 0;
+				for (int i = last; i >= first; i--)
 				{
 					// Songs are added from last to first, so a stored A, B, C appears as C, B, A.
 					this.songAdapter.add(this.songData.Data.get(i));
@@ -100,6 +107,8 @@
 		final Bundle arguments = getArguments();
 		// Falls back to 1 when there are no arguments; a bundle without TYPE gives 0 from getInt.
 		this.type = arguments != null ? arguments.getInt("TYPE") : 1;
+		// A missing LIMIT gives 0, which keeps the whole history.
+		this.limit = arguments != null ? arguments.getInt("LIMIT") : 0;
 	}
 	
 	@Override
